The notification method section of the notice settings prints every configured email address one under another. With a long list, the Telegram row is pushed far down, and the list cannot be shortened.

Show only the first three addresses by default. When there are more, offer a control below them that says how many are hidden, and let the user expand the list and fold it again. The choice should survive a configuration change such as rotation. Lists of up to three addresses, the "not set" placeholder, the Telegram row and the existing collapse bar should look and behave as they do now.

NotificationMethodItem has two modes. In list mode it runs `values.forEach` and emits one `Text` and one 8dp `Spacer` per entry, with no upper bound. NotificationMethodContent passes `emails` straight into that mode, so the height of the email row grows linearly with the number of addresses.

The Telegram row comes directly after the email row in the same `Column`, so it pays for that growth. At the default font scale each address costs about 24dp, which is a 16sp line plus the 8dp spacer. Ten addresses therefore take about 240dp before the Telegram title appears. The email row is a summary with an arrow that leads to an editor, so a short list is enough at first sight.

The behaviour I want is a fold inside list mode: the first few entries are always shown, and a control below them reveals the rest. I set the threshold to three through a private constant, `COLLAPSED_EMAIL_COUNT`. Three addresses are enough to recognise a typical setup, and they keep the Telegram row close. The number is a judgement, and having it in one named place makes it easy to change.

The file already has the right visual element in `CollapseBar`: a divider with a centred label and arrow, using the `details` and `collapse` strings. Reusing that look keeps the screen consistent and needs no new string resources. However, it does not fit as it stands, for two reasons. It always adds 16dp of horizontal padding, while NotificationMethodContent has already applied the same inset. It also has no way to say how many entries are hidden.

The obvious step would be to give `CollapseBar` two more parameters, but that is risky for an internal composable that other files probably call. If new parameters go after `onCollapseClick`, a call with a trailing lambda no longer binds to it. If they go before it, a call that passes the lambda positionally breaks. I therefore move the drawing into a private `CollapseToggle` that takes `hiddenCount` and `contentPadding`. `CollapseBar` keeps its exact signature and delegates with `PaddingValues(horizontal = 16.dp)` and the default count of 0, so it draws what it draws today.

The order of modifiers matters in the shared version. `clickable` stays before `padding`, so whatever padding the caller passes belongs to the touch area. For `CollapseBar` that still means the side insets are tappable. For the email list I pass 8dp of vertical padding, because a bare 12sp label would be a very thin target. With the padding the target is about 28dp high at the default font scale.

The label becomes a three-way choice. When the toggle is expanded it shows the `collapse` text. When it is collapsed with a positive `hiddenCount`, it shows the `details` text followed by the number in parentheses. Otherwise it shows the plain `details` text, which is the branch `CollapseBar` takes when collapsed. Putting the number after an already localised word avoids inventing an untranslated phrase.

The expanded flag belongs in NotificationMethodItem. The file's convention is that settings are reported upward and not held locally, but whether a list is unfolded is a display matter and not a setting. Hoisting it would also add parameters to NotificationMethodContent and work for its callers. I use `rememberSaveable` and not `remember`, because a user who has expanded the list should not find it folded again after a rotation. A Boolean can be saved without a custom saver.

The limit is a parameter, `maxCollapsedValues`, which defaults to `Int.MAX_VALUE`. The Telegram call uses single mode and does not need to mention it, and a list without an explicit limit behaves exactly as before. The hidden count is `values.size - maxCollapsedValues`, clamped at 0. With the default limit the subtraction is simply negative, so it cannot overflow, and `take` with such a large number returns the whole list.

Take five addresses as an example. The present code emits five `Text` items and five spacers, and nothing else. In the new code `hiddenCount` is 2 and `visibleValues` holds the first three entries in their existing order. The toggle below them shows the `details` text followed by "(2)". After one tap `isExpanded` is true, all five entries are shown and the label is the `collapse` text. A second tap returns to the three entries.

Now take exactly three addresses. `hiddenCount` is 0 and `take(3)` gives the full list, so no toggle is composed and the row matches what the present code produces. With four addresses the toggle appears and reports 1. The saving is negligible in that case, but a special rule for a single hidden entry would make the behaviour harder to explain. An empty list also has `hiddenCount` 0 and nothing to iterate, so only the placeholder remains.

The list can change while the row is on screen, for instance after the user returns from the email editor. Both the count and the visible entries are computed from the current `values` on every recomposition, so they cannot go stale. If an expanded list shrinks to three or fewer, the toggle disappears and every entry is still shown. If it later grows again, the row is still expanded, because I do not reset the flag. That respects the user's last choice and seems harmless.

I also add two previews. One draws `CollapseToggle` with a count in both states, and the other draws NotificationMethodContent with five entries, so the fold can be checked by eye. The comments need care as well: the one about the touch area names a fixed 16dp inset, which is no longer true for every use, and the descriptions of the list mode and of the notification section have to mention the fold.

A Compose UI test should pin down the boundary first: three entries give no toggle, and four give three visible entries and a count of 1. It should then use five entries, tap the toggle, expect the fourth and fifth texts to exist, tap again and expect them to be gone. A state restoration test should confirm that an expanded list stays expanded. Finally, a collapsed `CollapseBar` should show its plain `details` text with no number.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -318,16 +320,61 @@
     isCollapsed: Boolean,
     onCollapseClick: () -> Unit = {}
 ) {
-
-    // clickable comes before padding, so the touch area covers the whole width, including the 16dp
-    // side insets.
+    CollapseToggle(
+        isCollapsed = isCollapsed,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        onCollapseClick = onCollapseClick
+    )
+}
+
+/**
+ * Renders the toggle with two hidden entries: the collapsed state shows the number after the
+ * details label, and the expanded state shows only the collapse label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CollapseTogglePreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CollapseToggle(
+            isCollapsed = true,
+            hiddenCount = 2,
+            contentPadding = PaddingValues(vertical = 8.dp),
+            onCollapseClick = {}
+        )
+        CollapseToggle(
+            isCollapsed = false,
+            hiddenCount = 2,
+            contentPadding = PaddingValues(vertical = 8.dp),
+            onCollapseClick = {}
+        )
+    }
+}
+
+/**
+ * The drawing shared by CollapseBar and the foldable list in NotificationMethodItem. The caller
+ * chooses the padding around the content, and a positive hiddenCount is added to the collapsed
+ * label. Like CollapseBar, it holds no state and only reports taps.
+ */
+@Composable
+private fun CollapseToggle(
+    isCollapsed: Boolean,
+    hiddenCount: Int = 0,
+    contentPadding: PaddingValues,
+    onCollapseClick: () -> Unit
+) {
+    // clickable comes before padding, so the touch area covers the whole width, including the
+    // caller's contentPadding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
                 onCollapseClick()
             }
-            .padding(horizontal = 16.dp),
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -341,10 +388,14 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         // The label offers the action the user can take next: the details text while collapsed and
-        // the collapse text while expanded.
+        // the collapse text while expanded. The number of hidden entries follows the details text
+        // when there are any.
         Text(
-            text = if (isCollapsed) stringResource(R.string.details)
-            else stringResource(R.string.collapse),
+            text = when {
+                !isCollapsed -> stringResource(R.string.collapse)
+                hiddenCount > 0 -> "${stringResource(R.string.details)} ($hiddenCount)"
+                else -> stringResource(R.string.details)
+            },
             color = MaterialTheme.colorScheme.gray02, fontSize = 12.sp, lineHeight = 12.sp
         )
         Spacer(modifier = Modifier.width(2.dp))
@@ -613,6 +664,9 @@
  * isShowArrow does not hide the arrow, which is drawn in both modes. It chooses between list mode,
  * which renders values, and single mode, which renders value. onArrowClick is called only from
  * taps on the arrow image.
+ *
+ * In list mode at most maxCollapsedValues entries are shown at first. A longer list gets a toggle
+ * below it that reveals the remaining entries and folds them again.
  */
 @Composable
 private fun NotificationMethodItem(
@@ -620,8 +674,12 @@
     title: String,
     value: String = "",
     values: List<String> = arrayListOf(),
+    maxCollapsedValues: Int = Int.MAX_VALUE,
     onArrowClick: () -> Unit = {}
 ) {
+    // Only a display choice and not a setting, so it stays local. It is saveable so that an
+    // expanded list is still expanded after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -659,7 +717,10 @@
                     lineHeight = 16.sp
                 )
             }
-            values.forEach { item ->
+            // Both are computed from the current values, so they follow the list when it changes.
+            val hiddenCount = (values.size - maxCollapsedValues).coerceAtLeast(0)
+            val visibleValues = if (isExpanded) values else values.take(maxCollapsedValues)
+            visibleValues.forEach { item ->
                 Text(
                     text = item,
                     fontSize = 16.sp,
@@ -667,6 +728,16 @@
                     lineHeight = 16.sp
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+            }
+            // The toggle appears only when the list is longer than the limit. The vertical padding
+            // enlarges its touch area; the side insets already come from the caller.
+            if (hiddenCount > 0) {
+                CollapseToggle(
+                    isCollapsed = !isExpanded,
+                    hiddenCount = hiddenCount,
+                    contentPadding = PaddingValues(vertical = 8.dp),
+                    onCollapseClick = { isExpanded = !isExpanded }
+                )
             }
         } else {
             // In single mode an empty value falls back to the same not-set placeholder.
@@ -690,7 +761,23 @@
 }
 
 /**
+ * Five entries exceed the limit, so the first three are shown with the toggle below them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NotificationMethodLongListPreview() {
+    NotificationMethodContent(
+        emails = List(5) { "Email ${it + 1}" },
+        telegram = "1000000"
+    )
+}
+
+// Number of email entries that stay visible while the list is folded.
+private const val COLLAPSED_EMAIL_COUNT = 3
+
+/**
  * Heading, support note, then the email row in list mode and the Telegram row in single mode. The
+ * email row folds every entry after the first COLLAPSED_EMAIL_COUNT behind a toggle. The
  * arrow callbacks are passed through unchanged, so the caller decides what opening each editor
  * does, such as starting one of the screen's launchers.
  */
@@ -725,6 +812,7 @@
         NotificationMethodItem(
             title = stringResource(R.string.email),
             values = emails,
+            maxCollapsedValues = COLLAPSED_EMAIL_COUNT,
             onArrowClick = onEmailArrowClick
         )
         Spacer(modifier = Modifier.height(24.dp))
